SimpleArrow can only draw its head in eight fixed orientations. On a link whose last segment runs at any other angle, the head is turned to one of those eight, so it sits crooked on the line and one side lies closer to the link than the other. The head should point along the actual direction of the last segment at any angle, with both sides opening equally around it. Links that run exactly horizontally, vertically or at 45 degrees should look as they do today, and a segment with no length should draw no arrow.

The painting method asks LinkUtility.computeOrientation for a direction and then switches over eight constants, from NORTH round to NORTH_WEST. Each case moves two copies of the tip by a fixed offset, and the painter receives the tip and those two corners. The only thing the points from and to contribute to the shape of the head is which of eight cases is chosen. The real slope of the segment is lost at that step.

That is fine when the segment lies exactly on one of the eight directions. For anything between them there is no case that fits, so the head is either drawn for a neighbouring direction or, if the helper answers with some other value, not drawn at all because of the default branch. I expect the helper picks the nearest or a nearby direction, but for this problem it does not matter which: no pair of offsets in the switch can be symmetric about an in-between line.

Take a size of 10, a from of (0, 0) and a to of (100, 30). The segment drops about 16.7 degrees below horizontal. If it is classed as EAST, sqrtSize is 7 and the corners land at (93, 23) and (93, 37). Those are symmetric about a horizontal line, so one side opens about 28 degrees from the link and the other about 62. If it is classed as SOUTH_EAST instead, the corners are (90, 30) and (100, 20), which is worse: roughly 17 degrees on one side and 73 on the other.

The eight cases already share one rule, and it is simply written out by hand. Each corner lies about size away from the tip, 45 degrees to either side of the direction pointing back along the link. The axis cases spell that as sqrtSize on both axes, the diagonal ones as size on a single axis. So I can compute the back angle with Math.atan2 from the two points, add and subtract a quarter of pi, and place each corner with cosine and sine times size. For the segment above, that gives (91, 35) and (95, 21) after rounding, evenly spread about the line to within a pixel.

I considered adding more cases, say sixteen directions, but that only shrinks the error and makes the table longer, and it would need new constants outside this class. I also considered a switch to turn exact direction on, leaving the snapped head as the default. I don't see who would want a head that disagrees with its own line, and the exact directions come out the same anyway, so an option would only preserve the defect.

The exact directions do need checking, because those links must not shift. For NORTH with size 10 the back angle is straight down the screen, and the corners fall 7.07 away on each axis, which rounds to offsets of (-7, 7) and (7, 7), exactly what the switch produces. For NORTH_EAST the two angles land on the axes and give (-10, 0) and (0, 10). The cosine that ought to be zero comes out as a tiny fraction, and Math.round removes it. The remaining six follow by symmetry.

The order in which the corners reach the painter is easy to overlook. If I always pass the corner on the same side of travel first, four of the eight directions hand v1 and v2 over swapped compared with today. A painter that draws a plain outline or a filled triangle probably wouldn't care, but ThreePointArrowPainter is an interface and an implementation may treat the two differently. Reading the cases together, v1 is always the corner further left, and the upper one when both share an x. I keep that as an explicit rule, so for SOUTH the pair is still (-7, -7) then (7, -7), and for WEST still (7, -7) then (7, 7).

When from and to coincide there is no direction. Math.atan2 would quietly return zero for that and draw a head as if the link ran west, so the method has to return before computing anything. Today such a segment most likely reaches the default branch and draws nothing either, though that depends on what the helper returns and is worth confirming. The explicit check makes the outcome certain in this class.

With the switch gone, painting no longer needs sqrtSize. It is a protected field, though, and a subclass may read it, so I keep it and setSize goes on updating it the same way. What changes is that assigning sqrtSize directly in a subclass no longer alters the head, since the corners come from size alone. The comments on the field and in setSize should say so, otherwise someone will assume it still drives the drawing. The import of LinkUtility goes away with its last use here.

Two small limits remain. Corners are still whole pixels, so at odd angles the two sides can differ by a fraction of a pixel in length; that comes from Point and isn't worth fighting here. And setSize stores whatever it is given, so a negative size still puts the corners ahead of the tip as it does now, only with the left corner passed first, which the current cases would pass second in most directions. I don't consider that a meaningful input.

A test can use a recording painter and compare the three points it receives. It should pin all eight exact directions at size 10, including corner order, since that is the promise to existing links. It should then pin the (0, 0) to (100, 30) segment with corners (91, 35) and (95, 21), and check that equal points never call the painter. One more in-between angle in the opposite quadrant would guard against a sign mistake in the back angle.

@@ -1,7 +1,6 @@
 package com.cylera.swing.link.arrow;
 
 import com.cylera.swing.link.Arrow;
-import com.cylera.swing.link.LinkUtility;
 
 import java.awt.Graphics;
 import java.awt.Point;
@@ -9,11 +8,18 @@
 /** A simple arrow which extends next arrow lines from the last link's point. Size
  * specifies distance from the last link's point and the corners of the arrow. 
  * Arrow in SimpleArrow is painted by arrow painter. 
+ * The arrow follows the direction of the last link's line at any angle.
  * @see ArrowPainter
  */
 public class SimpleArrow implements Arrow {
 	/** Arrow size: distance from the last link's point to the corners of the arrow */
-	protected int size,		sqrtSize;
+	protected int size;
+
+	/** Size divided by the square root of 2, rounded. Kept up to date for subclasses, painting uses size only */
+	protected int sqrtSize;
+
+	/** Angle between the link's line and each side of the arrow, in radians (45 degrees) */
+	private static final double SIDE_ANGLE = Math.PI / 4;
 	
 	/** Arrow painter - this interface is responsible for painting the arrow in a Graphics */
 	protected ThreePointArrowPainter arrowPainter = null;	
@@ -54,55 +60,38 @@
 	 */
 	public void setSize(int size) {
 		this.size = size;
-		// Diagonal offset per axis so a corner lies about size away along 45 degrees; size 10
-		// gives round(7.07) = 7.
+		// Offset per axis of a point lying about size away along 45 degrees; size 10 gives
+		// round(7.07) = 7. Not used by paintArrow, which works from size and the real angle.
 		sqrtSize = (int)Math.round(size / Math.sqrt(2.0d));
 	}
 
-	/** Paints arrow. Arrow can be painted at 8 different orientations (from the last link's point):<br> 
-	 * top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight.
+	/** Computes the arrow corner which lies at the given angle from the tip, in a distance of size.
+	 * @param tip Last link's point
+	 * @param angle Angle in radians, in screen coordinates (y grows downwards)
+	 * @return Corner rounded to whole pixels
+	 */
+	private Point computeCorner(Point tip, double angle) {
+		return new Point(tip.x + (int)Math.round(size * Math.cos(angle)),
+			tip.y + (int)Math.round(size * Math.sin(angle)));
+	}
+
+	/** Paints arrow. The arrow points along the line between the given points, whatever its angle.
+	 * Nothing is painted if both points are equal, because there is no direction to follow.
 	 */
 	public void paintArrow(Graphics g, Point from, Point to) {
-		Point v1 = (Point)to.clone();
-		Point v2 = (Point)to.clone();
+		if (from.equals(to)) return;
 
-		switch(LinkUtility.computeOrientation(from, to)) {
-			case LinkUtility.NORTH: // top
-				// Axis orientations use sqrtSize on both axes for 45-degree sides; diagonal ones
-				// step size along one axis only.
-				v1.translate(-sqrtSize, sqrtSize);
-				v2.translate(sqrtSize, sqrtSize);
-				break;
-			case LinkUtility.NORTH_EAST: // top right
-				v1.translate(-size, 0);
-				v2.translate(0, size);
-				break;
-			case LinkUtility.EAST: // right
-				v1.translate(-sqrtSize, -sqrtSize);
-				v2.translate(-sqrtSize, sqrtSize);
-				break;
-			case LinkUtility.SOUTH_EAST: // bottom right
-				v1.translate(-size, 0);
-				v2.translate(0, -size);
-				break;
-			case LinkUtility.SOUTH: // bottom
-				v1.translate(-sqrtSize, -sqrtSize);
-				v2.translate(sqrtSize, -sqrtSize);
-				break;
-			case LinkUtility.SOUTH_WEST: // bottom left
-				v1.translate(0, -size);
-				v2.translate(size, 0);
-				break;
-			case LinkUtility.WEST: // left
-				v1.translate(sqrtSize, -sqrtSize);
-				v2.translate(sqrtSize, sqrtSize);
-				break;
-			case LinkUtility.NORTH_WEST: // top left
-				v1.translate(0, size);
-				v2.translate(size, 0);
-				break;
-			default: return;
-		}	
+		// Angle from the tip back along the link; the sides open equally around it.
+		double back = Math.atan2(from.y - to.y, from.x - to.x);
+		Point v1 = computeCorner(to, back + SIDE_ANGLE);
+		Point v2 = computeCorner(to, back - SIDE_ANGLE);
+
+		// The painter gets the left corner first, or the upper one if both have the same x.
+		if (v1.x > v2.x || (v1.x == v2.x && v1.y > v2.y)) {
+			Point corner = v1;
+			v1 = v2;
+			v2 = corner;
+		}
 		// to is passed as the tip.
 		arrowPainter.paintArrow(g, to, v1, v2);
 	}
